On the answered-question screen, tapping "ask the lecturer", praise or cancel-praise while logged out opens the login screen, but once the login succeeds nothing else happens. The user is returned to the same screen and has to find the button and tap it again. Praise is the most common case, and there it just looks as if the tap was lost.

After a successful login started by one of these buttons, the screen should carry out the action that was tapped. It should not carry out an action that no longer makes sense, and it should not act on a different question than the one tapped. The app-wide login broadcast should stay as it is.

Today the three login-gated handlers, clickAsk, clickZan and clickCancleZan, each check UserLogin.isLogined() and fall back to goLogin() when it is false. goLogin opens the login UI with a CustomLoginCallBack whose onSuccess only posts LoginModel(true) on EventBus. The comment there says outright that the triggering action is not retried. goLogin takes no argument, so by the time the callback fires, nothing records which button led to the login. That is the cause: the information is thrown away at the call site.

The fix is to give goLogin the action it is standing in for and to run that action once the login succeeds. I want a small set of private int codes: none, ask, praise and cancel-praise. A single field, mPendingAction, holds the latest one. I considered capturing the action only in the anonymous callback as a final parameter. That is simpler, but it leaves no place to forget the action when the screen is rebound to another question. A field can be reset from bindData, and the callback cannot.

Only the most recent request matters. Suppose the user taps ask, dismisses the login, then taps praise and logs in. Praise is what they meant last, so goLogin just overwrites the field. When the action runs, it is read and reset to none in one place, so a second success callback cannot fire it twice.

Asking currently builds the QuestActivity intent inline in clickAsk. The resumed path needs the same intent with the lecturer as the Serializable extra under the key lecturer. I will move those lines into a private openQuest method and call it from both clickAsk and the resume path, so the extra key and its comment live in one spot. Praise and cancel-praise already go through request(0) and request(1), so the resume path can call those directly.

Resuming blindly is not right for the praise pair. If the zanOf flag already shows the answer as praised, a resumed praise would be redundant. That can happen when the screen was refreshed after login and the server said this user had praised it. The same holds for a resumed cancel-praise when zanOf is false. So the resume path sends request(0) only when zanOf is false and request(1) only when it is true. The explicit click handlers stay as they are; this guard applies only to the deferred action, because it is replaying a tap made under an older state.

Threading needs care. Each branch of request constructs a new Handler(), which needs a Looper on the calling thread, and startActivity belongs on the main thread anyway. The login library probably calls onSuccess on the main thread, but that still has to be checked. Rather than rely on it, I post the resume onto a Handler bound to Looper.getMainLooper(). That needs a new import of android.os.Looper next to the existing android.os imports. Posting has a second benefit: the resume runs after the current callback returns, so whatever reacts to LoginModel(true) gets its turn first.

Keeping the broadcast matters. Other parts of the app probably listen for LoginModel to refresh themselves, and the request says it should stay. So onSuccess still calls super.onSuccess() and posts LoginModel(true) first, and only then schedules the resume. The comment that says the action is not retried becomes false, so I will rewrite it to describe the broadcast followed by the resume.

The wrong-question case comes from bindData. HaveReplyFragment builds the view model once and calls bindData(replyInfo), and it can plausibly call it again with fresh data, for example after a login refresh. If the user tapped praise on one question and the screen is rebound to another before the login completes, a resumed request(0) would read mData.question.id and praise the wrong answer. So bindData compares the incoming question id with the current mData's using TextUtils.equals and clears the pending action when they differ. When mData is still null, as on the first bind, there is nothing pending to clear. A rebind with the same id keeps the pending action, which is exactly the refresh-after-login case.

Everything the layout binding touches stays unchanged: the observable fields, their names, and the four public click methods with their View parameter. goLogin is private, so changing its signature affects no other file. The analytics events and the noFastClick gate run exactly as before on every click. The extra passed to QuestActivity keeps the same key and value.

Take a logged-out user on an answer with praiseNumber "12" and isPraise false, so the screen shows "12赞" with the flag off. Today, tapping praise logs the button-detaildianzan event and opens the login. On success, LoginModel(true) is posted, and the screen still shows "12赞", unpraised. With the change, the same tap records the praise action. After success the broadcast is posted, the resume runs on the main looper, zanOf is still false, and request(0) goes out with target_id set to the question id. If the server replies with REPLY_ZAN and "13" as msg.obj, the existing handler sets number to "13赞" and zanOf to true.

Second example: the same user taps cancel-praise while logged out, but the flag is false. Today this opens the login and nothing follows. With the change, the action is recorded, and after success the resume sees zanOf is false, skips request(1) and clears the pending action. No pointless unpraise request is sent, and the display stays at "12赞". If the user instead taps ask, the resume calls openQuest and QuestActivity opens with the same lecturer extra that a logged-in tap would pass.

Some edge cases remain. If the login is cancelled, onSuccess never fires and the pending action just sits in the field until the next goLogin overwrites it or a bind to another question clears it. It is never run without a successful login, because onSuccess is the only caller of the resume. Two rapid logins cannot both resume the action, because the first resume resets it to none.

A test should cover several things. After goLogin with praise and a simulated success, exactly one praise request goes out with the bound question id. Resumed praise is skipped when zanOf is already true, and resumed cancel-praise is skipped when it is false. Rebinding with a different question id before success drops the action, while rebinding with the same id keeps it. LoginModel(true) is still posted on every success. The resume itself happens on the main looper.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,13 @@
 	public ObservableBoolean showDesOf = new ObservableBoolean();
 	private Context mContext;
 	private ReplyInfo mData;
+	// The action that asked for a login; it is run once the login succeeds.
+	private static final int PENDING_NONE = -1;
+	private static final int PENDING_ASK = 0;
+	private static final int PENDING_ZAN = 1;
+	private static final int PENDING_CANCLE_ZAN = 2;
+	private int mPendingAction = PENDING_NONE;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public HaveReplyViewModel(Context context,
 			ILocalEventService localEventService) {
@@ -59,6 +67,11 @@
 	}
 
 	public void bindData(ReplyInfo replyInfo) {
+		// A pending action belongs to the question it was started on; binding another question
+		// drops it so that a later login does not praise or ask about the wrong one.
+		if (mData != null && !TextUtils.equals(mData.question.id, replyInfo.question.id)) {
+			mPendingAction = PENDING_NONE;
+		}
 		mData = replyInfo;
 		// A null or empty description hides the description block and leaves the previous
 		// description text unchanged.
@@ -88,13 +101,9 @@
 			Analytics.event("page_detail", "button-xiangtatiwen");
 			if (UserLogin.isLogined()) {
 				// 已登录，进入提问界面
-				Intent intent = new Intent(mContext, QuestActivity.class);
-				// The lecturer object goes to QuestActivity as a Serializable extra under the key
-				// lecturer.
-				intent.putExtra("lecturer", mData.lecturer);
-				mContext.startActivity(intent);
+				openQuest();
 			} else {
-				goLogin();
+				goLogin(PENDING_ASK);
 			}
 		}
 	}
@@ -106,7 +115,7 @@
 				// Code 0 selects the praise request in request.
 				request(0);
 			} else {
-				goLogin();
+				goLogin(PENDING_ZAN);
 			}
 		}
 	}
@@ -118,7 +127,7 @@
 				// Code 1 selects the unpraise request in request.
 				request(1);
 			} else {
-				goLogin();
+				goLogin(PENDING_CANCLE_ZAN);
 			}
 		}
 	}
@@ -192,15 +201,55 @@
 		}
 	}
 
-	private void goLogin() {
+	private void goLogin(final int pendingAction) {
+		// Only the latest action is remembered; starting another login replaces it.
+		mPendingAction = pendingAction;
 		UserLogin.loginWithUi(new CustomLoginCallBack() {
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
-				// The success is broadcast app-wide; the action that triggered the login is not
-				// retried here.
+				// The success is still broadcast app-wide first; the action that triggered the
+				// login is then resumed on the main thread.
 				EventBus.getDefault().post(new LoginModel(true));//登陆成功
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						resumePendingAction();
+					}
+				});
 			}
 		});
 	}
+
+	/**
+	 * Runs the action that was waiting for a login, at most once. A resumed praise is skipped when
+	 * the answer already shows as praised, and a resumed unpraise when it does not.
+	 */
+	private void resumePendingAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_ASK:
+			openQuest();
+			break;
+		case PENDING_ZAN:
+			if (!zanOf.get())
+				request(0);
+			break;
+		case PENDING_CANCLE_ZAN:
+			if (zanOf.get())
+				request(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openQuest() {
+		Intent intent = new Intent(mContext, QuestActivity.class);
+		// The lecturer object goes to QuestActivity as a Serializable extra under the key
+		// lecturer.
+		intent.putExtra("lecturer", mData.lecturer);
+		mContext.startActivity(intent);
+	}
 }
